The payout account screen gives no feedback when there is nothing to show. If the user has no saved accounts, the list is simply blank, with no hint that the "添加" menu is how to add one. If the list request fails, or the response cannot be read, the screen also stays blank. The refresh header closes as if the load succeeded, and an unreadable body can even throw inside the success handler. The screen should tell the user which case they are in: offer a way to add an account when none exist, and a way to retry when loading failed.

Today `getBankCardList` has one path that matters. In `onSuccess` it parses the whole `json` body with Gson into a `BankCardListBean` and hands `getData()` to `adapter.setNewData`. In `onFinish` it calls `refreshLayout.finishRefresh()` and `finishLoadMore()` without arguments. Nothing records whether the list actually arrived. The adapter is built in `initAdapter` with no empty view, so a list with zero rows renders as a blank area under the toolbar.

That leaves three situations looking the same to the user. The first is a genuine empty result, for example a body whose data array is `[]`: `setNewData` gets an empty list and the screen goes blank. The second is a failed request: `onSuccess` probably never runs, `onFinish` closes the header as a normal finish, and the screen stays blank or stale. The third is a body that Gson cannot handle. If it is not JSON at all, `fromJson` throws `JsonSyntaxException` from inside `onSuccess`. If it is an empty string, Gson returns null, and `cardListBean.getData()` throws a NullPointerException. Either way the exception leaves the callback, and whether the app survives depends on how the callback base class treats it.

The fix belongs in this screen, because the cases are defined by this screen's one request. I want a placeholder inside the list area that appears only when there are no rows. It needs two wordings. When nothing is saved it says "還沒有添加賬戶，點擊添加", and tapping it opens the add screen. When the load failed it says "加載失敗，點擊重試", and tapping it starts a refresh again. The refresh header should also report a failed finish instead of a normal one. `SmartRefreshLayout.finishRefresh(boolean)` does exactly that, so `onFinish` can pass the outcome to it.

To know the outcome in `onFinish`, the anonymous callback gets a `loaded` flag that starts false. It becomes true only once the body has been parsed into a non-null bean, just before its data is handed to the adapter. I keep this state on the callback rather than on the activity. Two loads can overlap: the pull-to-refresh, the reload after `checkedBankCard` succeeds, and the reload after returning from the add screen all call `getBankCardList`. A per-request flag keeps one request's result from leaking into another's finish.

Parsing moves into a try block that catches `JsonSyntaxException` and treats it, like a null bean, as a failed load. I return early in that case rather than calling `setNewData(null)`. That way a bad response during a later reload leaves the rows already on screen in place instead of wiping them. The whole `json` is still what gets parsed, so the existing comment about ignoring the `data` argument stays true.

For the placeholder I could inflate a layout, but I would have to invent a layout resource. A plain `TextView` built in code with `mContext` needs nothing new. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, and `adapter.setEmptyView` accepts any view. The adapter library shows the empty view only while its data is empty, so I never have to show or hide it myself. I only set its text and remember which state it is in. A `boolean emptyFailed` field tells the click listener whether to call `refreshLayout.autoRefresh()` or open the add screen.

Timing matters. If the empty view were attached in `initView`, it would say "nothing saved yet" during the first auto refresh, before any answer has come back. So `initEmptyView` only builds the view and wires its click. `showEmptyState(boolean failed)` sets the text and attaches the view to the adapter the first time it runs, tracked by `emptyViewAttached`. `onFinish` calls `showEmptyState(!loaded)` after closing the header and footer. The placeholder therefore first appears with a wording that matches a real result.

The add screen is now opened from two places, the `tvMenu` click and the placeholder click. Both must use request code 1001, or `onActivityResult` will not reload the list on return. I move the `startActivityForResult(BankCardAddActivity.class,1001)` call into a small `openAddScreen` method and route both clicks through it. The comment in `onActivityResult` that names `tvMenu` as the source of 1001 gets reworded to point at that method.

Several comments need adjusting so they stay true. The class header gains a sentence about the placeholder. The field comment on `adapter` now says the data set is replaced on each successful load. The comment before `autoRefresh` says the auto refresh must also come after `initEmptyView`, because the load's `onFinish` writes into the placeholder. The `onFinish` comment says the header finish now reports whether the list arrived.

Here are two inputs under the new code. A body whose data array is empty parses fine, so `loaded` becomes true and `setNewData` gets an empty list. `onFinish` calls `finishRefresh(true)` and `showEmptyState(false)`, and the user sees "還沒有添加賬戶，點擊添加"; tapping it opens the add screen with code 1001. An empty body makes `fromJson` return null, which today throws at `getData()`. Now `onSuccess` returns early, `loaded` stays false, the header finishes as failed, and with no rows the placeholder reads "加載失敗，點擊重試". Tapping it calls `autoRefresh`, which goes through `onRefresh` and back into `getBankCardList`.

A failure while rows are already shown, such as the reload after a toggle, keeps the old rows. The placeholder state flips to failed but stays hidden because the adapter has data. The next successful load sets it back to the empty wording, so a later genuinely empty list is described correctly. If a refresh is already running, `autoRefresh` probably declines to start another, which is harmless. Calling `finishRefresh(false)` when no header is open, as on the reload after a toggle, should just be ignored by the layout, though that still has to be checked on a device.

`checkedBankCard` and its unused `position` parameter are left as they are. `onLoadMore` and the item binding in `initAdapter` do not change. `MainTwoFragment` still opens this screen with a plain `startActivity`, and the generated view binding still binds the same five fields, so nothing outside this class sees a difference.

A test should cover four things: an empty array produces the "add" wording with a working tap to the add screen; a null or unparseable body produces the retry wording without an exception and with a failed header finish; a successful non-empty load shows rows and no placeholder; and a failed reload over existing rows leaves those rows in place.

@@ -5,12 +5,15 @@
  * header. Toggling an item calls checkedBankCard, and its success reloads the whole list. Coming
  * back from the add screen with RESULT_OK under request code 1001 also reloads the list. The
  * adapter field is shared by all these paths and has to exist before the first load result
- * arrives.
+ * arrives. When the list has no rows, a placeholder says whether nothing is saved yet (tap to
+ * add) or the last load failed (tap to retry).
  */
 package com.peltanix.jyg.mouse.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -49,23 +53,37 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set once in initAdapter; getBankCardList replaces its whole data set on each load.
+     * Set once in initAdapter; getBankCardList replaces its whole data set on each successful
+     * load.
      */
     private BaseQuickAdapter<BankCardListBean.DataBean,BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no rows.
+     */
+    private TextView emptyView;
+    /**
+     * The placeholder is handed to the adapter only once the first load has ended.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * True when the placeholder reports a failed load, so a tap retries instead of adding.
+     */
+    private boolean emptyFailed = false;
     @Override
     protected void initView() {
         tvTitle.setText("我的銀行卡");
         tvMenu.setText("添加");
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
-        tvMenu.setOnClickListener(view -> startActivityForResult(BankCardAddActivity.class,1001));
+        tvMenu.setOnClickListener(view -> openAddScreen());
         initAdapter();
+        initEmptyView();
         // Auto load-more is off and onLoadMore only closes the footer, so the list is one page
         // fetched by refresh.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Must come after initAdapter and the listener setup, because the auto refresh reaches
-        // onRefresh, whose result is written into adapter.
+        // Must come after initAdapter, initEmptyView and the listener setup, because the auto
+        // refresh reaches onRefresh, whose result is written into adapter and the placeholder.
         refreshLayout.autoRefresh();
     }
 
@@ -88,6 +106,36 @@
             });
         });
     }
+
+    private void initEmptyView() {
+        // Built in code so the placeholder needs no layout of its own. It is attached to the
+        // adapter only after the first load ends, so it never claims "nothing saved" while that
+        // load is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            if (emptyFailed) {
+                refreshLayout.autoRefresh();
+            } else {
+                openAddScreen();
+            }
+        });
+    }
+
+    /**
+     * Sets what the placeholder says; the adapter shows it only while it holds no rows, so a
+     * failed reload over existing rows leaves those rows on screen.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyFailed = failed;
+        emptyView.setText(failed ? "加載失敗，點擊重試" : "還沒有添加賬戶，點擊添加");
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Closes the load-more footer at once, as there are no further pages to fetch.
@@ -101,19 +149,34 @@
 
     private void getBankCardList(){
         ApiUtils.bankCardList(new AbsPostJsonStringCb() {
+            // Stays false unless the response is parsed into a list, so onFinish can tell a
+            // failed load from an empty result.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String json, String data) {
                 // The whole response body is parsed into the bean, not the separate data argument.
-                BankCardListBean cardListBean = new Gson().fromJson(json,BankCardListBean.class);
+                BankCardListBean cardListBean;
+                try {
+                    cardListBean = new Gson().fromJson(json,BankCardListBean.class);
+                } catch (JsonSyntaxException e) {
+                    cardListBean = null;
+                }
+                // An unreadable or empty body counts as a failed load and keeps the current rows.
+                if (cardListBean == null) {
+                    return;
+                }
+                loaded = true;
                 adapter.setNewData(cardListBean.getData());
             }
 
             @Override
             public void onFinish() {
                 // Closes both the header and the footer once the request ends, whichever way it
-                // went.
-                refreshLayout.finishRefresh();
+                // went; the header reports whether the list arrived.
+                refreshLayout.finishRefresh(loaded);
                 refreshLayout.finishLoadMore();
+                showEmptyState(!loaded);
             }
         });
     }
@@ -140,11 +203,18 @@
             }
         });
     }
+    /**
+     * Opens the add screen from the menu or the placeholder, always under request code 1001.
+     */
+    private void openAddScreen() {
+        startActivityForResult(BankCardAddActivity.class,1001);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code used when tvMenu opens the add screen. A cancelled add
-        // returns another result code and leaves the list as it is.
+        // 1001 matches the request code used by openAddScreen. A cancelled add returns another
+        // result code and leaves the list as it is.
         if (Activity.RESULT_OK == resultCode && requestCode == 1001) {
             getBankCardList();
         }
